The builder only accepts an overlay's bounding box as two explicit corners. Callers who know where an image should be centred and how many degrees it should cover must work out the North-West and South-East corners themselves. Getting the signs of the half-spans wrong produces swapped corners. I want a way to give the box as a centre plus a latitude and longitude span, from either plain degrees or a Location.

Today the bounding box can only be set through corner setters. These are `nw`/`se` on their own, `nwse` with two Locations or four doubles, or `nw` with two GeoPoints, and each one stores a `GeoPoint` that is either the one it is given or built from what it is given. A common way to place an image, though, is "centred here, this many degrees tall and wide". Every such caller has to add half the latitude span for the north edge and subtract it for the south edge, and do the reverse with the longitude span for west and east. That arithmetic is easy to get backwards. Nothing here catches the result, because the corner setters accept any pair of points.

I will add a `center` setter taking latitude, longitude, latitude span and longitude span, all in degrees. It replaces both corners, the same way `nwse` does. A second overload takes a `Location` for the centre, since the builder already offers Location overloads for every corner setter. The Location version just reads `getLatitude()` and `getLongitude()` and delegates, so the corner arithmetic lives in one place. I could have had callers compute corners and pass them to `nwse`, but that is exactly the burden being removed. Building the corners through `new GeoPoint(double, double)`, as `nwse(double, double, double, double)` does, means they get the same treatment as any other corner given in degrees. The comment on the Location corner setter describes that treatment as clamping latitude and wrapping longitude. I still need to check that this holds near the poles and the antimeridian.

Negative spans would silently produce a North-West corner south-east of the South-East one. So I reject them with an `IllegalArgumentException`, in the style of the null-context check in `image()`. A span of zero is allowed; it gives a degenerate box, just as passing two equal corners does today. NaN spans pass the `< 0` test and flow through to `GeoPoint`, which matches how the double corner setters treat NaN now. The Location overload dereferences its argument, as the existing Location setters do. Nothing else in the class has to change. The getters, `build()` and the `ImageOverlay` constructor keep reading `mNorthWest` and `mSouthEast` exactly as before, and every existing setter behaves identically.

For example, `center(51.0, 20.0, 2.0, 4.0)` stores a North-West corner of (52.0, 18.0) and a South-East corner of (50.0, 22.0). This is the same state that `nwse(52.0, 18.0, 50.0, 22.0)` produces today. `center(51.0, 20.0, -2.0, 4.0)` throws instead of storing corners at (50.0, 18.0) and (52.0, 22.0). Near a pole, `center(89.5, 0.0, 2.0, 2.0)` asks for a north edge at 90.5, which the `GeoPoint` constructor probably clamps to 90.

Tests should pin down a few things. The corners `getNorthWest()` and `getSouthEast()` return for a plain centre and span. Equality with the equivalent `nwse` call. The exception for a negative latitude span and for a negative longitude span. That a later `nw` or `se` call still overrides one corner set by `center`. And that the Location overload yields the same corners as the double one.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Sets the {@code ImageOverlay} bounding box from its centre and its size in degrees. The location should contain
+	 * latitude and longitude.
+	 * 
+	 * @param center
+	 *            centre of the {@code ImageOverlay} bounding box
+	 * @param latitudeSpan
+	 *            height of the bounding box (in degrees), not negative.
+	 * @param longitudeSpan
+	 *            width of the bounding box (in degrees), not negative.
+	 * @return the {@link ImageOverlayBuilder} instance.
+	 * @throws IllegalArgumentException
+	 *             when a span is negative.
+	 */
+	public ImageOverlayBuilder center(Location center, double latitudeSpan, double longitudeSpan)
+			throws IllegalArgumentException {
+		return center(center.getLatitude(), center.getLongitude(), latitudeSpan, longitudeSpan);
+	}
+
+	/**
 	 * Sets the North-West corner for the ImageOverlay bounding box.
 	 * 
 	 * @param latitude
@@ -132,6 +151,33 @@
 	}
 
 	/**
+	 * Sets the ImageOverlay bounding box from its centre and its size in degrees. Both corners are replaced.
+	 * 
+	 * @param latitude
+	 *            latitude of the centre (in degrees).
+	 * @param longitude
+	 *            longitude of the centre (in degrees).
+	 * @param latitudeSpan
+	 *            height of the bounding box (in degrees), not negative.
+	 * @param longitudeSpan
+	 *            width of the bounding box (in degrees), not negative.
+	 * @return the {@link ImageOverlayBuilder} instance.
+	 * @throws IllegalArgumentException
+	 *             when a span is negative.
+	 */
+	public ImageOverlayBuilder center(double latitude, double longitude, double latitudeSpan, double longitudeSpan)
+			throws IllegalArgumentException {
+		// Negative spans would swap the corners, so they are rejected.
+		if (latitudeSpan < 0 || longitudeSpan < 0) {
+			throw new IllegalArgumentException("The span can't be negative.");
+		}
+		double halfLatitude = latitudeSpan / 2, halfLongitude = longitudeSpan / 2;
+		mNorthWest = new GeoPoint(latitude + halfLatitude, longitude - halfLongitude);
+		mSouthEast = new GeoPoint(latitude - halfLatitude, longitude + halfLongitude);
+		return this;
+	}
+
+	/**
 	 * Set North-West corner for the image overlay bounding box.
 	 * 
 	 * @param northWest
